Every call to saveTimes appends another row to the prayer times table, and nothing ever removes one. An app that saves once a day therefore keeps a row for every day it has run, although getTimes only ever reads the newest row. I would like an optional cap on how many saved days the helper keeps. When a cap is set, the oldest rows should go away automatically after each save, and callers should be able to apply the cap on demand and ask how many days are stored. Without a cap, the behaviour stays exactly as it is today.

Today saveTimes opens a writable database and fills a ContentValues with the seven times. It inserts them as a new row and closes the database. The comment at the top of the class says this outright: a new row on each call rather than an update. getTimes runs "Select * from prays", moves to the last row and reads the seven columns from it. Each call leaves one more row that getTimes will never read again. Nothing in the class deletes rows, so the only thing that ever empties the table is onUpgrade dropping it on a version change.

Growth at one row per save is small, but it has no end. It is also pointless for the way the table is used now. The tests save one set of times, read it back, save the next day and read that back. They only ever care about the newest row. Still, some callers may want a few recent days kept, for example to show yesterday next to today. So rather than hard-wiring "keep one row", I want a limit the caller chooses, with no limit as the default.

I considered changing saveTimes into an update of a single row. That changes what existing callers get and removes any chance of keeping history. I also considered a date column with rows keyed by day. That changes the stored schema and needs a version bump. Because onUpgrade drops the table, a bump would wipe every user's saved times. A row-count limit needs no schema change at all. The table keeps the same columns and the same DATABASE_VERSION, so saved data stays readable.

The key fact is how pray_id behaves. It is declared INTEGER PRIMARY KEY, so it is the rowid alias. saveTimes leaves it out, so SQLite picks one more than the current largest rowid. The newest row therefore always has the highest pray_id. If I only ever delete older rows, the largest id stays in the table, and this ordering holds after any amount of trimming. Without AUTOINCREMENT, an id could only be reused if the highest row were deleted, and the trim never deletes that row. I will extend the comment on the insert to say this, because the trim relies on it.

The trim is a single delete: every row whose pray_id is not among the newest N, where N comes from "SELECT pray_id FROM prays ORDER BY pray_id DESC LIMIT N". N is an int field, so concatenating it into the statement is safe. It also avoids relying on SQLite converting a bound string in a LIMIT clause. The helper takes the SQLiteDatabase it should work on. That lets saveTimes run it on the database it already has open, before its own close, instead of opening the database a second time. The helper returns 0 without touching anything when the limit is below one. So zero and negative values both mean "keep everything", and I will expose a public constant, KEEP_ALL_DAYS, for that meaning.

The limit needs to get into the helper. The natural place is a second constructor that takes the context and a limit. The existing one-argument constructor delegates to it with KEEP_ALL_DAYS. new DBHelper(context) therefore behaves exactly as before: saveTimes still appends, nothing is deleted, and getTimes still returns the newest row. The existing test's two save-then-read checks stay true. A getter and setter let callers change the limit on an existing helper. Lowering the limit does not delete anything by itself. Rows are trimmed on the next save, or when the caller applies the limit explicitly.

That explicit step is a public trimTimes. It opens a writable database, runs the same delete and closes, following the open-and-close pattern of the other two methods. It returns how many rows it removed. I also want getSavedDaysCount, a count(*) over the table read with the same cursor pattern as getTimes. It lets a caller, or a test, see the effect of the limit without reading every row. Both methods assign the database field the way the existing methods do, so the field comment, "set by each save or read", stays accurate enough. The header comment needs a sentence about the optional limit, since it now describes only appending.

As an example, take a helper built with a limit of 2 and three saves, A, B and C, on an empty table. Today the rows get pray_id 1, 2 and 3, all three stay, and a count would give 3. With the change, the first two saves each delete nothing. The third save inserts row 3, and the subquery selects ids 3 and 2, so row 1 is deleted. The count gives 2, and getTimes still returns C's seven strings, because moveToLast lands on the newest row either way.

A second example shows the default. new DBHelper(context) saves the seven times for one day, then the seven for the next. The limit is KEEP_ALL_DAYS, so the helper returns 0 right away and both rows remain, exactly as now. getTimes returns the second day's list, which is what the existing assertions expect.

Several edge cases follow from the design. A limit of 1 keeps only the newest row, which is the smallest useful setting. Setting a limit after many days have piled up and then calling trimTimes removes all but the newest N in one statement and reports the number removed. An insert can fail and return -1, which the code does not check today. In that case the trim still runs, but it only removes rows beyond the newest N that already exist, so nothing newer than the last successful save is lost. A short list still throws IndexOutOfBoundsException before anything is written, so no trim happens then either.

A test should pin down four things. A helper with limit 2 and three saves ends with a count of 2, and getTimes returns the third day. The default constructor keeps every row, with a count equal to the number of saves. Lowering the limit on a helper that already holds rows leaves the count unchanged until trimTimes runs, and trimTimes returns exactly the number of rows it removes. A limit of 0 or below deletes nothing.

Nothing else in the class needs to move. The create statement, the column constants, onUpgrade and getTimes all stay as they are. The new behaviour is entirely opt-in through the limit.

@@ -2,7 +2,8 @@
  * Stores computed prayer times in a SQLite table with one TEXT column per time, in the order Fajr,
  * Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. saveTimes adds a new row on each call rather than
  * updating an existing one, and getTimes reads one row back. Both open the database themselves and
- * close it before returning.
+ * close it before returning. By default every saved row is kept; a helper given a limit on saved
+ * days deletes the oldest rows after each save so that at most that many remain.
  */
 package com.lorritra.prayertimes.database;
 
@@ -30,6 +31,11 @@
 
     private static final String DATABASE_NAME = "praytimes";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Limit meaning every saved row is kept; this is what the one-argument constructor uses.
+     */
+    public static final int KEEP_ALL_DAYS = 0;
  // Table Names
     private static final String PRAY_TIMES_TABLE = "prays";
     
@@ -53,8 +59,34 @@
      * Set by onCreate and by each save or read, and closed again by saveTimes and getTimes.
      */
     private SQLiteDatabase database;
+
+    /**
+     * How many saved rows are left in the table after a save or trimTimes; any value below one
+     * disables trimming.
+     */
+    private int maxSavedDays = KEEP_ALL_DAYS;
+
 	public DBHelper(Context context) {
+		this(context, KEEP_ALL_DAYS);
+	}
+
+	/**
+	 * Builds a helper that keeps at most maxSavedDays rows, dropping the oldest after each save.
+	 */
+	public DBHelper(Context context, int maxSavedDays) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxSavedDays = maxSavedDays;
+	}
+
+	public int getMaxSavedDays() {
+		return maxSavedDays;
+	}
+
+	/**
+	 * Changes the limit; rows already stored are only trimmed on the next save or trimTimes.
+	 */
+	public void setMaxSavedDays(int maxSavedDays) {
+		this.maxSavedDays = maxSavedDays;
 	}
 
 	@Override
@@ -85,9 +117,45 @@
 		contentValues.put(Maghrib, prayerTimes.get(5));
 		contentValues.put(Isha, prayerTimes.get(6));
 		
-		// pray_id is left out, so SQLite assigns the new row its ID.
+		// pray_id is left out, so SQLite assigns the new row its ID, one above the highest stored,
+		// which keeps the newest row at the highest pray_id.
 		database.insert(PRAY_TIMES_TABLE, null, contentValues);
+		deleteOldTimes(database);
 		database.close();
+	}
+
+	/**
+	 * Applies the current limit to the rows already stored and returns how many were deleted.
+	 */
+	public int trimTimes(){
+		database = getWritableDatabase();
+		int deleted = deleteOldTimes(database);
+		database.close();
+		return deleted;
+	}
+
+	/**
+	 * Returns how many days of times are stored at the moment.
+	 */
+	public int getSavedDaysCount(){
+		database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("Select count(*) from "+PRAY_TIMES_TABLE, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	// Deletes every row but the newest maxSavedDays on the given open database.
+	private int deleteOldTimes(SQLiteDatabase db){
+		if(maxSavedDays < 1){
+			return 0;
+		}
+		return db.delete(PRAY_TIMES_TABLE, "pray_id NOT IN (SELECT pray_id FROM "+PRAY_TIMES_TABLE
+				+ " ORDER BY pray_id DESC LIMIT "+maxSavedDays+")", null);
 	}
 
 
